Paging through the viewing history can corrupt the list when requests overlap or fail. A failed pull-to-refresh has already reset the paging cursor, so the next load-more fetches the first page again and appends it to the list still on screen. A load-more answer that arrives after a newer refresh overwrites the cursor and is handled as the refresh result. Two quick load-mores ask for the same page twice. The cursor should only advance on the answer to the newest request, and a failed refresh should leave paging where the visible list ends.

Today the presenter keeps a single `pageBean` as its paging cursor. `onRefresh` assigns a fresh, raw `new PageBean()` to it, sets `isRefresh`, and calls `getWatchList`. That method asks `pageBean.nextPage()` of the model, and on success it replaces `pageBean` with whatever page was parsed from `viewHistory`. `onLoadMore` clears `isRefresh` and calls the same method. No callback knows which request it belongs to. Nothing stops a second request from starting while the first is still outstanding.

The first problem is the order inside `onRefresh`. The cursor is thrown away before anything is known about the new first page. If that request fails, `hrbFailure` only passes the message on, so the list on screen still shows the old pages. `pageBean` now describes an empty history that has never been fetched. Suppose the user has loaded two pages, so `pageBean` is page 2, and then pulls to refresh while offline. Afterwards `pageBean` is a fresh bean. The next `onLoadMore` requests that bean's `nextPage()`, which is presumably the first page again, with `isRefresh` false. The first page is appended under the second, so the history shows duplicates. `hasMore()` also answers from the fresh bean, not from the list that is visible.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. `isRefresh` flips to true and a request for page 1 goes out. If the page 1 answer comes first and the page 3 answer second, the later callback sets `pageBean` to page 3. It then calls `returnWatchList` while `isRefresh()` reports true, so the view probably replaces the list with page 3 alone. The order is reversed in the opposite case: a refresh is in flight and the user scrolls to the bottom. `onLoadMore` sets `isRefresh` to false and asks for the cursor's next page. That is the same page the refresh is fetching, and the refresh answer is then presumably appended instead of replacing the list.

The third problem is two load-mores in a row. The cursor only moves when an answer arrives, so both requests read the same `nextPage()`. The same page comes back twice and is appended twice.

All three come from the same rule not being enforced: the cursor should move only on the answer to the newest request, and only when that answer arrives. I want the fix to state that rule once and not patch each path separately.

First, refresh should fetch from its own fresh cursor and leave `pageBean` alone. The simplest form is a private `getWatchList(PageBean<CourseBean> cursor)` that holds today's body, with `cursor` in place of `pageBean` for the `hasNextPage` and `nextPage` calls. The public no-argument `getWatchList()` stays under the same name and delegates with `pageBean`, so any outside caller still gets "fetch the page after the current one". `onRefresh` calls the private form with `new PageBean<CourseBean>()`. The success path is where the cursor moves, and it already assigns `pageBean` from the parsed page, so it needs no change. A failed refresh now leaves the cursor at page 2, and the next load-more asks for page 3, which is what the visible list needs.

Because `onRefresh` no longer assigns the field, `pageBean` would stay null until the first answer. `hasMore()` and any early `onLoadMore` would then see null. So I initialise the field to an empty typed `PageBean` at its declaration and rewrite the comment that says it is null until `onRefresh` runs, which is no longer true. A side effect is that `hasMore()` before the first load answers for an empty cursor, not for null. That is probably what `hasMore(PageBean)` handles anyway.

For stale answers I add a request counter, `requestSeq`, and give each request a number when it is sent. Each callback captures its number in a final local. Both callbacks return at once when their number is no longer the current one. A newer request always has a higher number, so the rule is "newest wins". An older answer can no longer overwrite a newer cursor, whichever order the answers arrive in. In the page 3 and page 1 example, say the load-more got number 5 and the refresh number 6. The page 3 answer then finds 5 ≠ 6 and is dropped. The failure callback follows the same rule, because a superseded request's error says nothing about the list now on screen. I considered cancelling the older call instead. The model interface offers no cancellation that I can rely on here, and the counter works without it.

For duplicate load-mores I add an `isLoading` flag. It is set when a page request goes out and cleared only by the callback of the current request, on both success and failure. `onLoadMore` returns early while it is set, before touching `isRefresh`. This also covers load-more during a refresh: the refresh keeps its `isRefresh` true and its answer still replaces the list. I do not call `stopLoading` in that early return. The outstanding answer ends the loading state when it arrives: `stopLoading` on success, and probably through `handleFailMsg` on failure, which is worth checking. Stopping early could hide the refresh indicator while the refresh is still running. `onRefresh` deliberately ignores the flag, because a refresh is meant to take over and the counter makes the older answer harmless.

`cleanHistory` needs only its comment updated. On success it calls `onRefresh`, which now also supersedes any page request still outstanding. A page fetched before the wipe therefore cannot land after it and bring back the old entries. The header comment at the top of the file describes how refresh and load-more share the fetch, so I extend it to say that only the newest request may move the cursor and that load-more is ignored while a request is outstanding. The existing comment about stopping loading only after the paging state is updated stays true: the stale check returns before that point, and the current request still updates `pageBean` before `stopLoading`.

There are edge cases. If `mView` is null on success, `isLoading` is still cleared, because that happens before the view check, while `pageBean` stays unchanged as it does today. If the cursor has no next page, no request goes out and the counter and flag stay as they are. This branch is reached from load-more at the end of the list, and it only calls `stopLoading` as before. A fresh cursor presumably always reports a next page, so refresh always sends a request. One risk is a model that never invokes either callback: `isLoading` would then stay set until the next refresh's answer clears it. I think that is acceptable, because refresh remains available.

A test should pin down four cases. First, refresh failure followed by load-more requests the page after the one on screen. Second, an old load-more answer that arrives after a newer refresh leaves `pageBean` and the view untouched. Third, a second `onLoadMore` during a pending request issues no model call. Fourth, a successful clear drops a page answer that was still pending.

@@ -1,7 +1,9 @@
 /*
  * Pages through the viewing history and clears it. onStart refreshes, and refresh and load-more
  * share getWatchList, which fetches the next page while the cursor reports one and replaces
- * pageBean with the page parsed from viewHistory. A null body shows the server-error placeholder
+ * pageBean with the page parsed from viewHistory once it arrives. Only the newest request may
+ * move the cursor: a refresh supersedes whatever is outstanding, and load-more is ignored while
+ * a request is outstanding. A null body shows the server-error placeholder
  * and an empty history shows the empty-watch-record one. cleanHistory asks the model to wipe the
  * current user's history and, on success, calls onRefresh so the list reloads from a fresh cursor.
  */
@@ -27,16 +29,37 @@
     }
 
     /**
-     * Null until onRefresh runs; getWatchList reads it, so onRefresh must come first.
+     * Cursor of the last page that arrived; an empty PageBean until the first answer. A refresh
+     * fetches from its own fresh cursor and only replaces this one when its page comes back, so
+     * a failed refresh leaves load-more continuing from where the shown list ends.
      */
-    private PageBean<CourseBean> pageBean;
+    private PageBean<CourseBean> pageBean = new PageBean<CourseBean>();
     private boolean isRefresh = false;
+    /**
+     * Incremented for every page request; an answer whose number is no longer current belongs
+     * to a request a later refresh has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current page request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public void getWatchList() {
-        if (pageBean.hasNextPage()) {
-            mModel.getWatchList(pageBean.nextPage(), new HttpRequestBack() {
+        getWatchList(pageBean);
+    }
+
+    private void getWatchList(PageBean<CourseBean> cursor) {
+        if (cursor.hasNextPage()) {
+            final int seq = ++requestSeq;
+            isLoading = true;
+            mModel.getWatchList(cursor.nextPage(), new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... obj) {
+                    // A later refresh has taken over; its own answer updates cursor and list.
+                    if (seq != requestSeq)
+                        return;
+                    isLoading = false;
                     if (mView != null) {
                         Gson gson = new Gson();
                         JsonObject data = (JsonObject) obj[0];
@@ -59,6 +82,10 @@
 
                 @Override
                 public void hrbFailure(Object... obj) {
+                    // A superseded request's failure says nothing about the list now shown.
+                    if (seq != requestSeq)
+                        return;
+                    isLoading = false;
                     if (mView != null) {
                         handleFailMsg((String) obj[0]);
                     }
@@ -73,14 +100,18 @@
 
     @Override
     public void onRefresh() {
-        // A raw new PageBean assigned to the typed field restarts paging before the fetch.
-        pageBean = new PageBean();
+        // Paging restarts from a fresh cursor, but pageBean stays as it is until the first page
+        // arrives; the new request supersedes whatever request is still outstanding.
         isRefresh = true;
-        getWatchList();
+        getWatchList(new PageBean<CourseBean>());
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding the cursor has not moved yet, so asking again would fetch
+        // the same page twice; the outstanding answer ends the loading state when it arrives.
+        if (isLoading)
+            return;
         isRefresh = false;
         getWatchList();
     }
@@ -101,7 +132,9 @@
             @Override
             public void hrbSuccess(Object... obj) {
                 // Success reloads the list rather than clearing it locally; onRefresh has no mView
-                // check of its own, but getWatchList's callback checks mView before using it.
+                // check of its own, but getWatchList's callback checks mView before using it. The
+                // refresh also supersedes any page request still outstanding, so a page fetched
+                // before the wipe cannot bring the old entries back afterwards.
                 onRefresh();
             }
 
